When the buy-now product list fails to load, the logs give almost nothing to go on. A network failure writes nothing at all, and the user only sees a generic timeout message whatever the real cause was. An error reply from the server is shown but never logged. A parse failure logs only the exception message under a meaningless tag, and crashes if that message is null. An empty product list silently gives a blank screen. Each outcome should leave a clear, searchable log entry with its cause, and nothing the user sees should change.

The activity sends one POST to product_new.php and reacts to four outcomes. In the first, the transport fails and the error listener shows the no_connection / network_timeout_error dialog. In the second, the reply has "error" equal to "true" and the server's "msg" goes into a dialog. In the third, the reply parses and the names are set on a DishAdapter. In the fourth, parsing throws and the generic "Something went wrong" dialog appears. Only the fourth writes anything to the log, and it does so with Log.d("Tag", e.getMessage()).

That one log call has two problems. The tag "Tag" cannot be told apart from any other screen that copied the same line. More seriously, e.getMessage() can be null, for example when new JSONObject is handed a null response. Android's Log rejects a null message by throwing, so the catch block that is meant to recover would itself throw out of onResponse on the main thread. The message alone also drops the stack trace, which is what shows whether new JSONObject, getJSONArray("Available Products") or a product missing "sub_menu_name" failed.

The other outcomes log nothing. The error listener has a comment admitting that every Volley failure shows the same timeout text. A 500 from the server, a parse error inside Volley, or a real timeout all look identical on screen and leave no trace. A server refusal shows its msg to the user, but the msg is never recorded. An empty "Available Products" array sets an adapter with no rows, and nothing anywhere says that the list came back empty rather than failing to load.

I want one class-level TAG, "OrderListActivity", so every entry from this screen filters together. On the error reply, I read msg once into a local and log it at warn level before the same showAlertDialog call. If "msg" is missing, getString still throws into the catch before any dialog is shown, just as it did when it was read inline. On success, I log the count of names, and I log a warning instead when the count is zero. On a parse failure, I use Log.e with the exception as the throwable argument, so a null message is no longer a hazard and the stack trace is kept. Next to it I log the reply length, guarded for a null response. I log the length rather than the whole body, because product lists can be long and logcat truncates long lines anyway. In the error listener, I log the concrete VolleyError subclass name and the HTTP status from networkResponse, or -1 when there was no response, with the error attached.

I could instead pass richer text to the dialogs, for example by showing the status code to the user. The task is diagnostics, though, and the dialogs are user-facing copy, so I leave every dialog title, message and the dismiss order exactly as they are. Log calls do not throw for non-null messages, so placing them inside the try block cannot reroute control into the catch.

The comment that says an empty array gives "no rows and no message" becomes slightly misleading once a log line notes it. I reword it to say there is no message on screen. The comment above the error listener also gains a clause explaining why the log records the cause.

Take two examples. Suppose the reply is {"error":"false","Available Products":[]}. Today the adapter is set with zero rows and the log is silent. Afterwards the adapter is still set with zero rows, and a warning says the product list was empty. Now suppose the server answers HTTP 500. Today the timeout dialog appears and nothing is logged. Afterwards the same dialog appears, and an error entry reads "product_new.php request failed (ServerError, HTTP status 500)" with the exception attached.

The existing Robolectric test builds the activity through setup(), and nothing it relies on changes. A sharper test could feed a reply through the listener with a product that lacks "sub_menu_name". It would check that no exception escapes, that the generic dialog shows, and that ShadowLog holds an error entry under the OrderListActivity tag with the throwable attached. A second case would check that an empty array produces the warning while still setting an adapter with no items.

@@ -38,6 +38,7 @@
  * (product_new.php over every category) in DishAdapter rows.
  */
 public class OrderListActivity extends AppCompatActivity implements BuyNowCallback {
+    private static final String TAG = "OrderListActivity";
     private RecyclerView dishList;
     DialogHelper alertHelper;
 
@@ -70,10 +71,13 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // Only the exact string "true" counts as an error reply.
                             if (jsonObject.getString("error").equals("true")) {
-                                alertHelper.showAlertDialog(getString(R.string.message), jsonObject.getString("msg"));
+                                String msg = jsonObject.getString("msg");
+                                // Logged so a server-side refusal can be told apart from a parse failure.
+                                Log.w(TAG, "product_new.php returned error: " + msg);
+                                alertHelper.showAlertDialog(getString(R.string.message), msg);
                             } else {
                                 // The key contains a space. An empty array still sets an adapter,
-                                // with no rows and no message.
+                                // with no rows and no message on screen; only the log notes it.
                                 JSONArray products = jsonObject.getJSONArray("Available Products");
                                 List<String> names = new ArrayList<>();
                                 for (int i = 0; i < products.length(); i++) {
@@ -82,11 +86,19 @@
                                     // throws, and no adapter is set.
                                     names.add(products.getJSONObject(i).getString("sub_menu_name"));
                                 }
+                                if (names.isEmpty()) {
+                                    Log.w(TAG, "product_new.php returned an empty product list");
+                                } else {
+                                    Log.d(TAG, "Loaded " + names.size() + " product names");
+                                }
                                 dishList.setAdapter(new DishAdapter(OrderListActivity.this, names, OrderListActivity.this));
                             }
                         } catch (Exception e) {
                             alertHelper.showAlertDialog(getString(R.string.message), "Something went wrong. Please try again.");
-                            Log.d("Tag", e.getMessage());
+                            // The exception is passed whole: getMessage() can be null, and the
+                            // stack trace shows which step of the parsing failed.
+                            Log.e(TAG, "Could not read product_new.php reply ("
+                                    + (response == null ? 0 : response.length()) + " chars)", e);
                         }
                     }
                 },
@@ -94,7 +106,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        // Every Volley failure shows the same timeout message.
+                        // Every Volley failure shows the same timeout message, so the log records
+                        // the real cause and any HTTP status behind it.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "product_new.php request failed (" + error.getClass().getSimpleName()
+                                + ", HTTP status " + status + ")", error);
                         alertHelper.showAlertDialog(getString(R.string.no_connection), getString(R.string.network_timeout_error));
                     }
                 }) {
